Tapping the like control on a shop blog post several times in quick succession can leave the wrong like count on screen. Every tap made before the server answers sends another request of the same kind, and every successful answer moves the count again, so one user can appear to add or remove two likes. Taps made while a like or cancel is still waiting for its answer should do nothing, and one change of state should move the count by exactly one. After any answer or network failure, the control must accept taps again.

The like control picks its request from result.list.is_zan at the moment of the tap. A value of 0 goes to METHOD_SHOP_BLOG_ZAN, and anything else goes to METHOD_SHOP_BLOG_ZAN_CANCEL. That field only changes inside the success callback, once an answer with code 1 has arrived. Between the tap and the answer the object still describes the old state, and nothing in onClick records that a request is already on its way. That gap is the cause of the problem.

Take a post with zan 3 and is_zan 0, and two taps before the first answer. Both taps see is_zan 0, so both queue a like request. If both answers carry code 1, the first takes zan to 4 and is_zan to 1. The second runs the same block again and takes zan to 5, although the user has liked the post once. The cancel side fails in the same way: with zan 4 and is_zan 1, two quick taps that both succeed bring zan down to 2 instead of 3. Whether the server answers code 1 to a repeated like is its own decision and still has to be checked, but the client should not rely on a refusal to keep its count right.

The main remedy is a flag on the listener, zan_requesting, which is true from the moment a request is queued until its answer or failure arrives. A tap that finds it true returns at once. I put the check at the top of the logged-in branch, so a tap without a token still opens LoginActivity exactly as it does now, and a tap that will be ignored does no encryption. In the example above, the second tap now sends nothing, the single answer takes zan from 3 to 4, and the next tap after that correctly goes to the cancel endpoint.

I considered disabling the clicked view instead. It would block the taps, but the header is held through head, a reference whose element is only read when a callback runs, so the view that was tapped need not be the one on screen when the answer comes. Re-enabling would then have to find the right view. A boolean on the listener does not depend on any view.

Another option is to switch is_zan and the count immediately and roll them back if the request fails. Then a second quick tap would send a cancel while the like is still travelling, and the outcome would depend on the order in which the server handles the two. It would also change when the user sees the icon move. Ignoring the extra tap is the smaller change and keeps the rule that state only moves on code 1.

The flag alone covers one listener instance. The result object is passed in from outside, so a second listener could probably be built over the same object, for instance if the header is set up again, and it would have its own flag. For that reason the success blocks also check that the state is still the one the request was meant to leave. The like block applies only while is_zan is 0, and the cancel block only while it is not 0. Even if two likes succeed through two listeners, the first moves zan from 3 to 4 and the second leaves it at 4. The cancel check uses "not 0" rather than "equals 1" because the branch itself treats every value other than 0 as liked.

The flag must be cleared on every way out of a request, or the control would go dead after one bad answer. Both success callbacks clear it as their first statement, before the toast and before looking at the code, so an answer with a code other than 1 also frees the control and a further tap can repeat the request. Network failures need the same reset in both branches, and the two error callbacks have identical bodies today. I therefore keep that body once, in a listener property that clears the flag and then prints and shows the same toast as before.

The order around the queue matters as well. activity.mQueue!! throws when the queue is null, so I set the flag only after add returns. A throw there then leaves the listener unmarked. Volley delivers answers on the main thread by default, and onClick runs there too, so an answer cannot slip in between add and the assignment, and the flag needs no locking.

One case remains in which neither callback runs: a request that is cancelled on the queue. The flag would then stay true for that listener. The activity would probably only cancel its requests while it is closing, when the listener goes away with it, but that is worth confirming.

What a user notices is limited. Extra taps during the wait produce no second request and no second toast. A single tap followed by an answer gives the same toast, icon, count and color as before, and the parameters and endpoints are untouched.

A test should hold back the answer, tap twice from zan 3 and is_zan 0, and expect one queued request. Delivering code 1 must then give zan 4 and is_zan 1. The mirrored case starts from zan 4 and is_zan 1 and must end at 3 and 0. Two further cases matter: after an answer with another code, and after a network error, the next tap must send a request again. A last one delivers two successful likes through two listeners that share one result and expects zan to stop at 4.

@@ -4,7 +4,9 @@
  * and result.list.id and posts them to the like or cancel endpoint, depending on
  * result.list.is_zan. When the server reports success, the callback updates is_zan and zan on the
  * shared result object and refreshes the icon, count text and its color inside head's view, which
- * decides the branch the following tap takes.
+ * decides the branch the following tap takes. Taps made while a request is still waiting for its
+ * answer are ignored, because is_zan does not describe the new state yet and the same request
+ * would be sent, and counted, a second time.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -30,6 +32,18 @@
  * screen by the time a response comes back.
  */
 class ShopBlogDetailZanListener5(val activity: ShopBlogDetailActivity, val result: ShopBlogDetailResult, val head: Ref.ObjectRef<View>) : View.OnClickListener {
+    // True from the moment a like or cancel request is queued until its answer or failure arrives.
+    // Read and written on the main thread only.
+    private var zan_requesting = false
+
+    // Shared by the like and the cancel request: a failed request leaves is_zan and zan alone and
+    // only lets the next tap through again.
+    private val zan_error_listener = Response.ErrorListener {
+        zan_requesting = false
+        print("error " + it)
+        Toast.makeText(activity, activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View?) {
         val params = HashMap<String,String>()
         val token = activity.getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE).getString(Constant.SP_USER_TOKLEN, "")
@@ -40,6 +54,12 @@
             var intent = Intent(activity, LoginActivity::class.java)
             activity.startActivity(intent)
         } else {
+            // The previous tap has not been answered yet, so is_zan may be about to change and
+            // cannot be used to choose between like and cancel.
+            if (zan_requesting) {
+                return
+            }
+
             val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
             val jiami_article_id = AesUtils.encrypt(result.list.id, Constant.AES_KEY, Constant.AES_IV)
             params["token"] = jiami_token
@@ -52,11 +72,13 @@
                 //数据请求，请求点赞
                 wenzhang_zan_request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOG_ZAN,
                         HttpResult::class.java, null, Response.Listener<HttpResult> {
+                    zan_requesting = false
                     Toast.makeText(activity, it.res, Toast.LENGTH_SHORT).show()
                     // State moves only on code 1; zan 3 with is_zan 0 becomes zan 4 with is_zan 1.
                     // Other codes leave is_zan unchanged after the toast, so tapping again repeats
-                    // the like request.
-                    if (it.code == 1) {
+                    // the like request. If is_zan is no longer 0, another listener on the same
+                    // result has already counted this like.
+                    if (it.code == 1 && result.list.is_zan == 0) {
                         head.element.findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.like_sel)
 
                         result.list.is_zan = 1
@@ -64,35 +86,34 @@
                         head.element.findViewById<TextView>(R.id.tv_zan).text = result.list.zan.toString()
                         head.element.findViewById<TextView>(R.id.tv_zan).setTextColor(Color.parseColor("#FF5B7D"))
                     }
-                }, Response.ErrorListener {
-                    print("error " + it)
-                    Toast.makeText(activity, activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-                })
+                }, zan_error_listener)
                 wenzhang_zan_request.setParams(params)
             } else {
                 //取消点赞
                 wenzhang_zan_request = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_SHOP_BLOG_ZAN_CANCEL,
                         HttpResult::class.java, null, Response.Listener<HttpResult> {
+                    zan_requesting = false
                     Toast.makeText(activity, it.res, Toast.LENGTH_SHORT).show()
                     // The reverse step: zan 4 with is_zan 1 returns to zan 3 with is_zan 0, and
-                    // the grey-toned count color is restored.
-                    if (it.code == 1) {
+                    // the grey-toned count color is restored. If is_zan is already 0, the like
+                    // has been taken off the count before.
+                    if (it.code == 1 && result.list.is_zan != 0) {
                         result.list.is_zan = 0
                         result.list.zan--
                         head.element.findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.like)
                         head.element.findViewById<TextView>(R.id.tv_zan).text = result.list.zan.toString()
                         head.element.findViewById<TextView>(R.id.tv_zan).setTextColor(Color.parseColor("#9a9eac"))
                     }
-                }, Response.ErrorListener {
-                    print("error " + it)
-                    Toast.makeText(activity, activity.getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
-                })
+                }, zan_error_listener)
                 wenzhang_zan_request.setParams(params)
             }
 
             // The activity's mQueue must exist before any tap; if it is null the !! throws instead
             // of sending.
             activity.mQueue!!.add(wenzhang_zan_request)
+            // Set only once the request is queued, so that a throw above does not block later
+            // taps. The answer is delivered on this same thread and cannot arrive before this.
+            zan_requesting = true
 
         }
 
